Let code in the IM module say which kinds of conversation it accepts when it opens the forward picker: any, one-to-one chats only, or groups only. Today a launch takes just a host and a callback, so whatever mix the user picks comes back, and a feature that only makes sense for one kind has to sort the result itself. Targets of an unwanted kind should never reach the callback. If nothing acceptable was picked, the caller should be told the pick was cancelled. Launches that state no preference must behave exactly as they do now.

The picker launch has a single form today: `tryLaunchForwardPicker` takes a `host` and a `callback`, checks that IM is logged in, and starts `TUIForwardSelectActivity`. When the screen returns, `dispatchForwardPickerResult` gets the result code, the data and the callback, and `parseTargets` builds the list. Nothing on that path carries a wish from the caller, so a feature that can only forward to one kind of conversation receives everything the user ticked.

The information needed is already there. `parseTargets` computes `isGroup` for each entry just before it adds the `ImLegacyForwardTarget`. What is missing is a value that travels from the launch to that point. Three choices cover the need: everything, one-to-one only, groups only. A pair of Booleans would permit a fourth combination that accepts nothing, so I prefer a small enum, `TargetScope`, with an `accepts` function that takes the group flag.

The two-argument function overrides `IImLegacyForwardPickerBridge`, and this object is registered as the bridge through `ImRegistry.setLegacyForwardPickerBridge`. I therefore leave that signature alone and add an overload that also takes a scope. The override delegates to it with `TargetScope.ALL`, whose `accepts` is always true, so calls made through the interface get the same targets as before. The price is that the overload can only be reached through this internal object, not through the interface. Widening the interface would affect every other implementation and is a separate decision.

The check belongs inside `parseTargets`, next to `isGroup`, rather than in a second pass over the finished list. There the decision uses the same local value that goes into the target, and a rejected entry is skipped with `return@forEach`. It also means `dispatchForwardPickerResult` needs no new branch: when every entry is rejected the list is empty, and the existing `targets.isEmpty()` check already calls `onCancelled`.

Take a result map with `u1` mapped to false and `g1` mapped to true, and assume both keys are valid IDs that normalise to themselves. The present lines pass two targets to `onSelected`, `u1` as one-to-one and `g1` as a group. With `ONE_TO_ONE_ONLY` the new lines pass only `u1`, with `GROUPS_ONLY` only `g1`, and with `ALL` both. If the map holds only `g1` and the scope is `ONE_TO_ONE_ONLY`, the list is empty and the caller gets `onCancelled`, where the present lines would report one group.

One edge case follows from how the flag is read. A value that is not a Boolean falls into `else -> false`, so such an entry counts as one-to-one. It is therefore kept under `ONE_TO_ONE_ONLY` and dropped under `GROUPS_ONLY`. I keep that reading, because a second interpretation of the same value just for filtering would let the scope and the reported flag disagree.

The scope acts on the result only. The intent for the selection screen carries no extras, and whether that screen can hide groups by itself still has to be checked, so the user can still tick a conversation that is then left out. A mixed selection arrives shortened, without a separate signal, and I say so in the KDoc of the overload so that a feature can tell the user beforehand if that matters. The login check stays in the shared body, so both forms return false and start nothing when IM is logged out. The file header and the comment about empty results describe this path, so both need to mention the scope.

Tests should pin down the mixed map under all three scopes, the all-rejected case ending in `onCancelled` with no call to `onSelected`, and a non-Boolean value under `GROUPS_ONLY`. One more should launch through the two-argument form and confirm that groups and one-to-one targets both arrive, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Launches the conversation forward-select screen when IM is logged in and turns its result into
  * forward targets. tryLaunchForwardPicker returns false and starts nothing when logged out.
  * Otherwise dispatchForwardPickerResult checks the result code, reads a serializable map from the
- * result, and has parseTargets turn each map entry into a target ID with a group flag.
+ * result, and has parseTargets turn each map entry into a target ID with a group flag. Entries
+ * outside the TargetScope given at launch are left out; the bridge method itself accepts all.
  */
 package com.lib.im.legacy
 
@@ -19,15 +20,40 @@
 /** IM 已登录时启动 [TUIForwardSelectActivity] 选择转发目标。 */
 internal object LegacyForwardPickerBridgeImpl : IImLegacyForwardPickerBridge {
 
+    /** Which kinds of conversation a caller accepts as forward targets. */
+    enum class TargetScope {
+        ALL,
+        ONE_TO_ONE_ONLY,
+        GROUPS_ONLY;
+
+        fun accepts(isGroup: Boolean): Boolean = when (this) {
+            ALL -> true
+            ONE_TO_ONE_ONLY -> !isGroup
+            GROUPS_ONLY -> isGroup
+        }
+    }
+
     override fun tryLaunchForwardPicker(
         host: Activity,
+        callback: ImLegacyForwardPickerCallback,
+    ): Boolean = tryLaunchForwardPicker(host, TargetScope.ALL, callback)
+
+    /**
+     * Same as the bridge method, but reports only targets that [scope] accepts.
+     *
+     * The selection screen is not restricted, so the user may still pick other conversations.
+     * Those are dropped from the result without notice; if none remain, the callback is cancelled.
+     */
+    fun tryLaunchForwardPicker(
+        host: Activity,
+        scope: TargetScope,
         callback: ImLegacyForwardPickerCallback,
     ): Boolean {
         if (!ImRegistry.facade().isLoggedIn) {
             return false
         }
         AvoidOnResult(host).startForResult(Intent(host, TUIForwardSelectActivity::class.java)) { resultCode, data ->
-            dispatchForwardPickerResult(resultCode, data, callback)
+            dispatchForwardPickerResult(resultCode, data, scope, callback)
         }
         return true
     }
@@ -35,6 +61,7 @@
     private fun dispatchForwardPickerResult(
         resultCode: Int,
         data: Intent?,
+        scope: TargetScope,
         callback: ImLegacyForwardPickerCallback,
     ) {
         // RESULT_OK and 101 are both accepted; every other code becomes a cancel.
@@ -43,7 +70,8 @@
             return
         }
         // A missing extra, or a value that is not a map, yields no targets and therefore a cancel.
-        val targets = parseTargets(data?.getSerializableExtra("forward_select_conversation_key"))
+        // The same goes for a selection in which the scope accepts no entry.
+        val targets = parseTargets(data?.getSerializableExtra("forward_select_conversation_key"), scope)
         if (targets.isEmpty()) {
             callback.onCancelled()
         } else {
@@ -51,7 +79,7 @@
         }
     }
 
-    private fun parseTargets(raw: Any?): List<ImLegacyForwardTarget> {
+    private fun parseTargets(raw: Any?, scope: TargetScope): List<ImLegacyForwardTarget> {
         val map = raw as? Map<*, *> ?: return emptyList()
         return buildList {
             map.forEach { (key, value) ->
@@ -65,6 +93,9 @@
                     is Boolean -> value
                     else -> false
                 }
+                if (!scope.accepts(isGroup)) {
+                    return@forEach
+                }
                 add(ImLegacyForwardTarget(targetId, isGroup))
             }
         }
